Broken field data on the detail page is hard to trace and sometimes costs more than it should. In `onSpanTextCLick` and `onSpanTextCLick2`, a missing value or separator, or a missing or empty label, fails with an error that does not name it. `onSpanTextCLick3` loses every link when one array entry is not an object, and a null value escapes its error handling. `onSpanTextCLick4` reports mismatched label and url arrays only as an index error. Failures should name the cause and the document's `commonId`, null JSON input should count as a JSON error, and good entries should keep their links.

The four span builders turn field data into clickable text, and each one fails differently when that data is broken. What they share is that the failure rarely says what was wrong. I want each failure to name the bad input and the document it came from, and I want `onSpanTextCLick3` to stop discarding good links because of one bad neighbour.

In `onSpanTextCLick` and `onSpanTextCLick2`, the split sits inside two nested `let` calls, and the result is cast with `as List<String>`. If either `detailValue` or `urlsep` is null, the chain yields null and the cast throws. The message is about the cast, so it does not tell which of the two arguments was missing. With `detailValue` "a,b" and `urlsep` null, the developer learns only that null is not a list.

The two methods contain the same expression, so I move the split into one private helper, `splitDetailValue`, which checks each argument by name. The same input then throws an `IllegalArgumentException` that reads "urlsep is null, commonId=7" for a document whose `commonId` is "7". Valid input still reaches the same `split` call, so "a,b" with "," still gives the pieces "a" and "b".

An alternative is to return an empty `SpannableString` when an argument is missing. I decide against that because these two methods already fail on such input, and a silently blank field would hide the fault more thoroughly than the cast error does. The exception type does change, from the cast failure to `IllegalArgumentException`. The detail adapter creates this class when it has an activity, and I still have to check that no handler around its calls depends on the old type. It probably does not, since a failed cast is an odd thing to catch on purpose.

The label in `onSpanTextCLick` has two late failures of its own. A null label is searched for as the text "null" through `label.toString()`, and the method then fails at `label!!.length`. An empty label is worse to diagnose, because every string contains the empty string. The loop never consumes any text, `start` keeps growing, and `urls[start]` finally runs past the end of the list. The developer sees an index error about urls, although the label is at fault.

A `require` on `label` straight after the split covers both cases with the message "label is null or empty" plus the `commonId`. It cannot reject input that works today, because a split always returns at least one piece, so a null or empty label always reaches one of those two failures. The check also lets the compiler treat `label` as non-null, and the `!!` in the loop becomes unnecessary.

`onSpanTextCLick3` has the opposite problem, because it swallows too much. It calls `getJSONObject` for each array entry inside one `try`, so an entry of another type throws a `JSONException` that abandons the whole array. Take `[{"A":"u1"},"x",{"B":"u2"}]`. Today the string at index 1 ends the parsing, and the method returns the empty text it started with, although two of the three entries are fine. I read each entry with `optJSONObject` instead, which returns null for a non-object. Such an entry is logged with its index and skipped, so the result has one line for "A" and one for "B", each with its own url.

Skipping is safe in this method because each object carries both its labels and its urls. Leaving one object out cannot shift a url onto another object's label, as `urls` and `labels` are still filled together for each key. If every entry is bad, the text is simply empty, as it is today. I don't want to throw for a bad entry here, since the method already chooses to degrade quietly and the page is better off with the links that can be read.

The same method has a hole for null. `JSONArray` does not report a null string as a `JSONException`, so the resulting `NullPointerException` passes the `catch` by. Raising a `JSONException` for null inside the `try` sends it down the existing route, and the caller gets empty text. Input that is not a JSON array at all still gives empty text too. The `catch` only prints a stack trace at present, which does not identify the document, so I add a log line with `commonId` and the exception message and keep the stack trace.

`onSpanTextCLick4` declares `JSONException` and leaves it to the caller. That is a reasonable contract, but a null `detailValue` breaks it with an undeclared `NullPointerException`, so null becomes a `JSONException` there as well. The other weakness is the loop bound, which is the longer of the two array lengths. With three labels and two urls, reading index 2 of the urls throws a `JSONException` that mentions an index and says nothing about the mismatch.

I compare the lengths before the loop and throw a `JSONException` that reads "label has 3 entries but url has 2", followed by the `commonId`. Stopping at the shorter length would be more lenient, but in this format labels and urls are tied together only by position. If one url is missing from the middle, every later label would open the wrong document, and nobody would notice. The outcome for the caller therefore stays the same exception type, with a message that explains it. Once the lengths are known to be equal, either of them serves as the loop bound, and the comment about the longer array has to change with it.

Tests should pin down the messages for a null `detailValue`, a null `urlsep`, and a null or empty label, each including the `commonId`. For `onSpanTextCLick3`, the three-entry array above should give two lines whose spans carry "u1" and "u2", and null should give empty text. For `onSpanTextCLick4`, null and a mismatch in either direction should throw `JSONException`, while two equal arrays should still link each label to the url at its own index. `SpannableString` and the JSON classes belong to Android, so these tests need a device or a simulated Android runtime.

@@ -112,14 +112,11 @@
     ): SpannableString {
 
 
-        // If detailValue or urlsep is null, the let chain yields null and the cast to List<String>
-        // throws.
-        val urls1 =
-            detailValue?.let {
-                urlsep?.let { urlsep ->
-                    detailValue.split(urlsep)
-                }
-            } as List<String>
+        // A missing detailValue or urlsep fails in splitDetailValue with its name in the message.
+        val urls1 = splitDetailValue(detailValue, urlsep)
+        // Without label text the loop below has nothing to search for, so this fails before any
+        // span is set.
+        require(!label.isNullOrEmpty()) { "label is null or empty, commonId=$commonId" }
         val buffer = StringBuffer()//要点击的文字
         val urls = ArrayList<String>()//点击跳转的url
         // Each split piece adds one label line and one prefixed url. For example, detailValue
@@ -139,7 +136,7 @@
         while (urlsStr.contains(label.toString())) {
             val indexWordStart = urlsStr.indexOf(label.toString())
             LogUtil.e("url--->" + urls[start])
-            val indexWordEnd = (indexWordStart + label!!.length)
+            val indexWordEnd = (indexWordStart + label.length)
             ss.setSpan(
                 setClickWord(urls[start]),
                 offset + indexWordStart,
@@ -160,12 +157,7 @@
         urlsep: String?,
         uri: String?
     ): SpannableString {
-        val urls1 =
-            detailValue?.let {
-                urlsep?.let { urlsep ->
-                    detailValue.split(urlsep)
-                }
-            } as List<String>
+        val urls1 = splitDetailValue(detailValue, urlsep)
 
         val buffer = StringBuffer()//要点击的文字
         // Each piece is shown as its own text, and its span target is that same piece, with no
@@ -203,15 +195,23 @@
     override fun onSpanTextCLick3(detailValue: String?): SpannableString {
         var ss = SpannableString("")
         try {
-            val jsonArr = JSONArray(detailValue)
+            // A null value is raised as a JSONException too, so the catch below covers it.
+            val jsonArr = JSONArray(detailValue ?: throw JSONException("detailValue is null"))
             val buffer = StringBuffer()//要点击的文字
             val urls = ArrayList<String>()//点击跳转的url
             val labels = ArrayList<String>()//label
             repeat(jsonArr.length()) {
-                val js = jsonArr.getJSONObject(it).keys()
+                // An entry that is not an object is logged and left out. The other entries keep
+                // their lines and links.
+                val jsonObj = jsonArr.optJSONObject(it)
+                if (jsonObj == null) {
+                    LogUtil.e("onSpanTextCLick3 entry $it is not an object, commonId=$commonId")
+                    return@repeat
+                }
+                val js = jsonObj.keys()
                 while (js.hasNext()) {
                     val key = js.next()
-                    urls.add(jsonArr.getJSONObject(it).getString(key))
+                    urls.add(jsonObj.getString(key))
                     labels.add(key)
                     buffer.append(key)
                     buffer.append(" 查看结构式")
@@ -238,6 +238,8 @@
                 start++
             }
         } catch (e: JSONException) {
+            // The field is shown as empty text. The log names the document it belongs to.
+            LogUtil.e("onSpanTextCLick3 cannot read detailValue, commonId=$commonId: ${e.message}")
             e.printStackTrace()
         }
         return ss
@@ -250,13 +252,20 @@
      */
     @Throws(JSONException::class)
     override fun onSpanTextCLick4(detailValue: String?): SpannableString {
-        val jsObjData = JSONObject(detailValue)
+        // A null value fails with the declared JSONException, like any other unreadable input.
+        val jsObjData = JSONObject(
+            detailValue ?: throw JSONException("detailValue is null, commonId=$commonId")
+        )
         val labelsAry = jsObjData.getJSONArray("label")//label
         val urlsAry = jsObjData.getJSONArray("url")
-        // The loop runs to the longer array's length. When the lengths differ, getString past the
-        // shorter array throws JSONException, which is declared and left to the caller.
-        val ariySize = if (labelsAry.length() > urlsAry.length()) labelsAry.length()
-        else urlsAry.length()
+        // Labels and urls are paired by index only. When the lengths differ, the pairing cannot be
+        // trusted, so a JSONException with both lengths is thrown and left to the caller.
+        val ariySize = labelsAry.length()
+        if (ariySize != urlsAry.length()) {
+            throw JSONException(
+                "label has $ariySize entries but url has ${urlsAry.length()}, commonId=$commonId"
+            )
+        }
 
         val buffer = StringBuffer()//要点击的文字
         val urls = ArrayList<String>()//点击跳转的url
@@ -293,6 +302,17 @@
 
 
     /**
+     * Splits detailValue at every urlsep. A missing argument throws IllegalArgumentException. The
+     * message names the argument and the commonId, so the broken field can be traced to its
+     * document.
+     */
+    private fun splitDetailValue(detailValue: String?, urlsep: String?): List<String> {
+        val value = requireNotNull(detailValue) { "detailValue is null, commonId=$commonId" }
+        val separator = requireNotNull(urlsep) { "urlsep is null, commonId=$commonId" }
+        return value.split(separator)
+    }
+
+    /**
      * Every span is drawn in maintain_color without underline. Its click routes through onJumpAct
      * with type 0, so it logs analytics and opens PdfAct with the given url.
      */
